The checkout button's quantity text goes wrong for light carts. With unit "kg" and two decimals, 0.004 shows as "0 kg", as if the cart weighed nothing, and 0.005 shows as "0.01 kg", twice the real amount. Quantities too small for the configured decimals should be shown in a smaller unit of the same measure, such as "4 g" or "5 g". This should cover grams and kilograms, pounds and ounces, and litres and millilitres, in their usual spellings. Zero, larger quantities, unfamiliar units and what the server sends must all keep working as they do now.

The present getFormattedDisplayString does one thing with the value. It turns it into a decimal, rounds it half up to the configured places, strips trailing zeros and appends the unit string as the server sent it. That is fine as long as the quantity is at least as large as the last decimal place that can be shown. Below that, the rounding leaves only two possible answers, nothing at all or one full step, and both are wrong for the person reading the checkout button.

Take unit "kg" with two places. For 0.004 the rounding gives 0.00, stripping gives 0, and the text is "0 kg". For 0.005 half-up rounding gives 0.01, so the text is "0.01 kg", double the true weight. With zero places it is more obvious: 0.4 shows as "0 kg" and 0.6 shows as "1 kg". Each of these is a non-empty cart whose text misstates what is in it.

The first alternative is to show more decimals when the value is small. That would give "0.004 kg", which is accurate, but it ignores the number of places the server asks for, and a string of leading zeros is hard to read on a button. The second is a "less than 0.01 kg" form, which needs a phrase or symbol this formatter has never produced and still hides the amount. Moving to a smaller unit keeps the configured places as they are and gives a short, exact number.

The rule for when to move matters. Testing only whether the result rounds to zero would catch 0.004 but leave 0.005 at "0.01 kg". So I compare the unrounded amount with one step, which is 1 with its decimal point moved left by the configured places, or 0.01 for two places. A non-zero amount strictly below that moves down. An amount of exactly 0.01 stays "0.01 kg", because the configured unit shows it correctly.

I deliberately do not react to every loss of precision. A rule such as "use grams whenever rounding changes the value" would send 2.345 to grams, although the method's own comment gives "2.35 kg" for it. It would also react to floating-point noise: a sum of 0.1 and 0.2 arrives as 0.30000000000000004, which reads perfectly well as "0.3 kg". Comparing with one step leaves both alone.

Moving down needs to know which unit is smaller and by how much. The response has no such information, and adding a key would change the protocol, so the knowledge belongs beside the formatter as a small fixed table. Each entry holds the label to show, the next smaller entry, how many of those make one, and other spellings to accept. Kilograms lead to grams and then milligrams, pounds to ounces by sixteen, and litres to millilitres.

The unit arrives as a free string, so I match it after trimming and without regard to case. "Kg", "kgs" and "kilogram" then all find the same entry. Which spellings the server really uses still has to be checked; the common ones are a reasonable start. When nothing matches, no conversion happens and the text is built exactly as today. That is the safe outcome for a count unit or a translated word.

I considered using type to choose between weight and volume, since the class comment describes it that way. The unit already settles that question for every entry in the table, and a missing type would then switch the feature off for no good reason. So the formatter still does not read type, and the remark on that field stays true.

The walk down can take more than one step. With two places, 0.000004 kg is 0.004 g, still below one step, and so it becomes "4 mg". If even the smallest unit rounds to nothing, I go back to the server's unit, so a trace amount still reads "0 kg" and does not turn into "0 mg". A value of zero never enters the walk and also stays "0 kg".

One edge needs its own check. With zero places, 0.9996 kg is below one step, and in grams it is 999.6, which rounds to "1000 g". Today it shows "1 kg", which is better. So before accepting a smaller unit I look at the rounded result, and if it amounts to one whole larger unit I stay in the larger one. Any amount that close to a whole unit rounds to 1 there, so the text remains "1 kg".

Following the first examples through the new code with two places: 0.004 is below 0.01, is multiplied by 1000 to give 4, passes the whole-unit check, and becomes "4 g", while 0.005 becomes "5 g". With zero places, 0.4 becomes "400 g" and 0.6 becomes "600 g". The value 1.5 fails the step comparison immediately and remains "1.5 kg", and 1200.0 still comes out as "1200 kg", because the scale correction for whole numbers moves along with the plain rendering.

The conversion multiplies decimals and not doubles, so no new binary error appears between units. It also has to happen before rounding; rounding first would already have destroyed the 4 in 0.004. BigDecimal.valueOf is still the first thing applied to the value, so a NaN or infinite quantity raises NumberFormatException as before. Negative amounts are compared by absolute size, so -0.004 becomes "-4 g" where it is "0 kg" now.

The public method keeps its signature, and the bean gets no new field, so neither parsing nor its serialized data changes. The unit table and the helpers are private to the formatter. What a caller can notice is that the text may end in a different unit from the one sent. Code that strips the unit from the string or lines it up with another figure would have to be checked; a button that simply prints the text probably needs nothing. The comments on the formatter and the checkout extras should say so.

Tests should fix both sides of the boundary: 0.004 and 0.005 in grams, 0.01 still in kilograms. They should also cover zero, 0.9996 with zero places, the second step to milligrams, a pound amount such as 0.5 with zero places giving "8 oz", 0.004 litres giving "4 ml", and an unknown unit keeping today's text. Cases for 2.345, 1.5 and 1200.0 belong there too, since they show that ordinary carts read as they always have. A missing unit should still give the bare number, even for 0.004, where the answer remains "0".

@@ -6,7 +6,8 @@
  * wrapped. Primitive fields read false or zero when their key is missing, while the boxed Boolean,
  * Integer and Double fields stay null, so only the boxed ones can tell an absent setting from an
  * explicit one. The nested classes describe parts of the page, and Formatter is the one with real
- * logic: it rounds a cart quantity and appends its unit.
+ * logic: it rounds a cart quantity, moves it to a smaller unit when it is too small to show in the
+ * unit the server sent, and appends the unit.
  */
 package com.library.zomato.ordering.data;
 
@@ -34,6 +35,8 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -651,7 +654,9 @@
 
     /**
      * Extras of the menu's checkout button: a [formatter] that shows the cart's weight or volume
-     * next to the price, and a title under the button shown once the cart has items.
+     * next to the price, and a title under the button shown once the cart has items. The text of
+     * the formatter already carries its unit, which for a very light cart can be a smaller one than
+     * the server sent, so callers should not add a unit of their own.
      */
     public static class CheckoutButtonData implements Serializable {
         /**
@@ -671,6 +676,10 @@
      * Formats a cart quantity of [getType] ("weight", see FormatterType; otherwise volume) for
      * display: the value with at most [getDecimalPlaces] decimals (2 when unset) and the unit
      * after it, for example "1.5 kg".
+     *
+     * A quantity too small for those decimals is shown in a smaller unit of the same measure, so
+     * 0.004 kg reads "4 g" and not "0 kg". This works for the units listed in QuantityUnit; a
+     * quantity in any other unit is always shown in the unit the server sent.
      */
     public static class Formatter implements Serializable {
         /**
@@ -679,10 +688,15 @@
          */
         @SerializedName("type") @Expose
         private String type;
+        /**
+         * The unit the quantities passed to getFormattedDisplayString are measured in. It is also
+         * the unit shown, except for quantities that are too small for it.
+         */
         @SerializedName("unit") @Expose
         private String unit;
         /**
-         * Boxed, so null here is distinguishable from 0 decimal places.
+         * Boxed, so null here is distinguishable from 0 decimal places. It also sets the smallest
+         * quantity shown in the sent unit: one step of the last place, such as 0.01 for 2 places.
          */
         @SerializedName("decimal_places") @Expose
         private Integer decimalPlaces;
@@ -692,25 +706,154 @@
         /**
          * Rounds value to the configured number of places and appends the unit after one space.
          * For example, with decimalPlaces 2 and unit "kg", 2.345 becomes "2.35 kg".
+         *
+         * A value other than zero that is smaller than one step of the last place is converted to
+         * a smaller unit first, if the unit is a known one. With the same settings, 0.005 becomes
+         * "5 g" and 0.000004 becomes "4 mg", while 0.01 stays "0.01 kg". A value that rounds to
+         * nothing even in the smallest unit is shown as zero of the sent unit.
          */
         public String getFormattedDisplayString(double value) {
             // Falls back to 2 places when decimalPlaces is null or negative. Zero is kept, so 1.6
             // with 0 places rounds to "2".
             int places = decimalPlaces != null && decimalPlaces >= 0 ? decimalPlaces : 2;
             // BigDecimal.valueOf goes through Double.toString, so 2.345 is rounded as the decimal
-            // 2.345 rather than its binary expansion, and HALF_UP then gives 2.35.
-            // stripTrailingZeros drops zeros the rounding added: 1.5 at 2 places is 1.50 and
-            // becomes 1.5. A NaN or infinite value makes valueOf throw NumberFormatException.
-            java.math.BigDecimal rounded = java.math.BigDecimal.valueOf(value)
-                    .setScale(places, java.math.RoundingMode.HALF_UP).stripTrailingZeros();
-            // Stripping can leave a negative scale for whole numbers that end in zero: 1200.0 at 2
-            // places becomes 1200.00, then 1.2E+3 with scale -2. Setting the scale back to 0 gives
-            // the plain "1200". Results with a scale of zero or more, such as 1.5, are already
-            // plain.
-            String number = rounded.scale() < 0 ? rounded.setScale(0).toPlainString() : rounded.toPlainString();
-            // With no unit, or an empty one, the bare number is returned, for example "1.5".
-            // Otherwise the unit follows after a single space, as in "1.5 kg".
+            // 2.345 rather than its binary expansion, and HALF_UP then gives 2.35. A NaN or
+            // infinite value makes valueOf throw NumberFormatException.
+            BigDecimal shown = BigDecimal.valueOf(value);
+            String shownUnit = unit;
+
+            // Goes down one unit at a time until the amount fills at least one step. The unrounded
+            // amount is converted, since rounding first would already have lost the small digits.
+            QuantityUnit current = QuantityUnit.find(unit);
+            while (current != null && current.getSmaller() != null && isBelowOneStep(shown, places)) {
+                BigDecimal converted = current.toSmaller(shown);
+                // 0.9996 kg at 0 places would round to "1000 g"; "1 kg" says the same and reads
+                // better, so the larger unit is kept.
+                if (current.isWholeUnit(round(converted, places))) {
+                    break;
+                }
+                shown = converted;
+                current = current.getSmaller();
+                shownUnit = current.getLabel();
+            }
+
+            BigDecimal rounded = round(shown, places);
+            // Nothing is left even in the smallest unit, so zero is shown in the sent unit.
+            if (rounded.signum() == 0) {
+                shownUnit = unit;
+            }
+            return appendUnit(toPlainNumber(rounded), shownUnit);
+        }
+
+        /**
+         * True for an amount other than zero that is closer to zero than one step of the last
+         * decimal place: 0.01 for 2 places, 1 for 0 places. An amount of exactly one step is not
+         * below it.
+         */
+        private static boolean isBelowOneStep(BigDecimal amount, int places) {
+            BigDecimal step = BigDecimal.ONE.movePointLeft(places);
+            return amount.signum() != 0 && amount.abs().compareTo(step) < 0;
+        }
+
+        /**
+         * Rounds half up and drops the zeros the rounding added: 1.5 at 2 places is 1.50 and
+         * becomes 1.5.
+         */
+        private static BigDecimal round(BigDecimal amount, int places) {
+            return amount.setScale(places, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+
+        /**
+         * Writes a rounded amount without an exponent. Stripping can leave a negative scale for
+         * whole numbers that end in zero: 1200.00 becomes 1.2E+3 with scale -2. Setting the scale
+         * back to 0 gives the plain "1200". Results with a scale of zero or more, such as 1.5, are
+         * already plain.
+         */
+        private static String toPlainNumber(BigDecimal rounded) {
+            return rounded.scale() < 0 ? rounded.setScale(0).toPlainString() : rounded.toPlainString();
+        }
+
+        /**
+         * With no unit, or an empty one, the bare number is returned, for example "1.5". Otherwise
+         * the unit follows after a single space, as in "1.5 kg".
+         */
+        private static String appendUnit(String number, String unit) {
             return unit == null || unit.isEmpty() ? number : number + " " + unit;
+        }
+
+        /**
+         * The units a small quantity can move between. Each one knows the next smaller unit of its
+         * measure and how many of those make it up. Smaller units come first, because a constant
+         * can only refer to the ones declared before it.
+         */
+        private enum QuantityUnit {
+            MILLIGRAM("mg", null, 1, "milligram", "milligrams"),
+            GRAM("g", MILLIGRAM, 1000, "gm", "gms", "gram", "grams"),
+            KILOGRAM("kg", GRAM, 1000, "kgs", "kilogram", "kilograms"),
+
+            OUNCE("oz", null, 1, "ounce", "ounces"),
+            POUND("lb", OUNCE, 16, "lbs", "pound", "pounds"),
+
+            MILLILITRE("ml", null, 1, "millilitre", "millilitres", "milliliter", "milliliters"),
+            LITRE("l", MILLILITRE, 1000, "ltr", "ltrs", "litre", "litres", "liter", "liters");
+
+            /** The text shown after a quantity that was converted to this unit. */
+            private final String label;
+            /** Null for the smallest unit of a measure. */
+            private final QuantityUnit smaller;
+            /** How many of the smaller unit make one of this; not used when there is none. */
+            private final BigDecimal smallerPerUnit;
+            /** Other ways the server may write this unit. */
+            private final String[] otherSpellings;
+
+            QuantityUnit(String label, QuantityUnit smaller, int smallerPerUnit, String... otherSpellings) {
+                this.label = label;
+                this.smaller = smaller;
+                this.smallerPerUnit = BigDecimal.valueOf(smallerPerUnit);
+                this.otherSpellings = otherSpellings;
+            }
+
+            /**
+             * The unit written as text, ignoring case and surrounding spaces, or null when the
+             * text is missing or names no unit of this list.
+             */
+            static QuantityUnit find(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String name = text.trim();
+                for (QuantityUnit candidate : values()) {
+                    if (candidate.isWrittenAs(name)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            private boolean isWrittenAs(String name) {
+                if (label.equalsIgnoreCase(name)) {
+                    return true;
+                }
+                for (String spelling : otherSpellings) {
+                    if (spelling.equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            String getLabel() { return label; }
+            QuantityUnit getSmaller() { return smaller; }
+
+            /** Converts an amount of this unit to the smaller one, without any rounding. */
+            BigDecimal toSmaller(BigDecimal amount) {
+                return amount.multiply(smallerPerUnit);
+            }
+
+            /** Whether an amount of the smaller unit makes up at least one of this unit. */
+            boolean isWholeUnit(BigDecimal smallerAmount) {
+                return smallerAmount.abs().compareTo(smallerPerUnit) >= 0;
+            }
         }
     }
 }
